A place picker has to be able to find places from typed text. Today the only way to reach a place is through its ids. A caller who has the loaded province list and a query such as "he" or "an" must walk every province, city and area by hand and then build a Place at the right depth.

We want a single entry point that takes the loaded list, a query and an optional cap on the number of results. It should return display-ready places at whichever level matched. Names should match anywhere in the text, pinyin should match as a prefix, case and surrounding spaces should not matter, and the results should keep the list order.

Serialized Place objects must keep working.

Place is a small value holder for three levels: a Province, an optional City and an optional Area. Each level carries an int id, a py string and a name. Province owns a cityArrayList and City owns an areasArrayList, and the comments on those fields say CityUtil fills and sorts them. A Place is built either from three level objects or from three Integer ids. With ids, any null or non-positive id cuts off that level and everything below it. getText joins the names with single spaces and stops at the province when the city name is empty.

What the type cannot do is answer the question a picker asks first: which places match the text the user typed? In the program, CityUtil.fillPlaceNames walks the loaded provinces, then the matching province's cityArrayList, then the matching city's areasArrayList, comparing only ids. Nothing compares names or py. Every screen that offers a search box would have to write the same three nested loops. It would also have to decide for itself how to treat case, whitespace and null entries, and remember to build each Place at the depth where the hit occurred.

The search belongs with Place because the result is a Place. The traversal follows the ownership that Province.cityArrayList and City.areasArrayList already express. Putting it in CityUtil would tie it to asset loading, but a caller may want to search a list it already holds, for instance the one CityUtil.loadPlace(Context) returns.

The obvious way to add this would be an instance method matches on Area, City and Province plus a static search method on Place. I am avoiding that on purpose. All four classes implement Serializable and none declares a serialVersionUID, so the runtime computes one from the class's non-private methods and constructors, among other things. Adding public or package-private methods to Place or its levels changes those computed ids. Any Place that was serialized earlier and stored would then fail to read back. Whether Places are stored anywhere still has to be checked, but the risk is not worth taking.

So I put the whole feature into a new nested class, Place.Lookup. It is final, has a private constructor and holds only static methods. A nested class compiles to its own class, and its methods do not take part in the computed id of Place, Area, City or Province. Lookup reads only the public id-independent fields name, py, cityArrayList and areasArrayList. It touches no private member of the outer classes, so no synthetic accessors appear in them either. The serialized form of the four existing classes stays as it is.

The main method is Lookup.find(List<Province> provinces, String query, int limit), with a two-argument find that passes a limit of 0. A null list or a null query returns an empty list at once. Otherwise the query is trimmed and lower-cased with Locale.ROOT. The fixed locale matters because lower-casing "I" under a Turkish locale gives a dotless i, and the py strings would then stop matching. If nothing is left after trimming, the result is again empty, because an empty key would match every name.

A level matches when its name, lower-cased the same way, contains the key, or when its py starts with the key. The two rules differ for a reason: people type pinyin from the start of a word, while a name fragment can sit anywhere in the name. A null or empty name or py simply does not match, using the same TextUtils.isEmpty check that getText already uses.

The traversal is depth-first in list order. A matching province becomes new Place(province, null, null). A matching city becomes new Place(province, city, null), and a matching area becomes new Place(province, city, area). These calls resolve to the level-object constructor because the first argument is typed as Province. A province is visited before its cities and a city before its areas. Since CityUtil sorts those lists by id through compareTo, the results come out in id order within each parent.

A match at one level does not stop the search below it. A query can therefore return a province and one of its cities as two separate entries, which is what a picker wants when the user has not yet decided on a depth. Null entries in any list are skipped, matching the null checks CityUtil performs in its own loops.

The limit is checked right after each addition. A limit of zero or less means no cap. A positive limit stops the traversal as soon as the result holds that many places, so a long list is not walked past the point where the picker has enough rows.

The returned places share the loaded Province, City and Area objects rather than copying them. Their names are therefore already set, and getText gives the full joined text without a call to fillPlaceNames. The catch is that a caller who changes a name on a result changes the loaded list too. I state this in the Javadoc, as the plain consequence of sharing.

Take an example list with one province: id 13, name "Hebei", py "hebei". It has one city: id 1301, name "Shijiazhuang", py "shijiazhuang". That city has one area: id 130102, name "Changan", py "changan". Today there is no call that answers a text query at all.

With the new find, the query " HE" becomes the key "he". The province matches on py, while "shijiazhuang" and "changan" contain neither "he" in the name nor start with it in py. The result is one Place whose getText is "Hebei".

The query "an" does not match the province. It matches the city name, through the "an" in "Shijiazhuang", and the area name, so it returns two places whose texts are "Hebei Shijiazhuang" and "Hebei Shijiazhuang Changan". The same query with limit 1 returns only the first of these.

The header comment and the comments on cityArrayList and areasArrayList should mention that Lookup walks these lists, so that nobody later changes their order or contents thinking only CityUtil depends on them.

A test should cover several cases: a blank query and a null list both give an empty result, case and leading spaces are ignored, py matches only as a prefix while the name matches anywhere, and a province and its city can both appear. It should also check that results keep list order, that a positive limit cuts the result off exactly, and that null entries in any of the three lists are skipped. Finally, it should serialize a Place with ObjectOutputStream and read it back, to confirm that nothing about the existing classes changed.

@@ -3,7 +3,8 @@
  * level above is. The nested Province, City and Area types are ordered and compared only by their
  * int id, and Province and City hold sorted child lists that CityUtil fills from JSON.
  * CityUtil.fillPlaceNames copies names onto a Place built from ids alone, and getText then joins
- * those names for display.
+ * those names for display. Place.Lookup finds places in a loaded province list whose names or py
+ * match typed text, at any of the three levels.
  */
 package com.galrinix.aftt.fragment.user;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Place implements Serializable {
     public Province province;
@@ -139,7 +142,7 @@
         public String name;
         /**
          * Filled and sorted by CityUtil.parseAreas; instances made through the id-only constructor
-         * keep it empty.
+         * keep it empty. Place.Lookup walks it in this order for area matches.
          */
         public ArrayList<Area> areasArrayList = new ArrayList<>();
 
@@ -178,7 +181,7 @@
         public String name;
         /**
          * Filled and sorted by CityUtil.parseCities; CityUtil.fillPlaceNames searches it for a
-         * matching city id.
+         * matching city id, and Place.Lookup walks it in this order for city matches.
          */
         public ArrayList<City> cityArrayList = new ArrayList<>();
 
@@ -211,4 +214,98 @@
             return super.equals(o);
         }
     }
+
+    /**
+     * Finds places in a loaded province list by typed text, so a picker can offer matches at any
+     * of the three levels without walking the lists itself. It adds no members to Place or its
+     * levels, which keeps their serialized form as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Same as find(provinces, query, 0), so every match is returned.
+         */
+        public static ArrayList<Place> find(List<Province> provinces, String query) {
+            return find(provinces, query, 0);
+        }
+
+        /**
+         * Returns the places whose name contains the query or whose py starts with it, ignoring
+         * case and surrounding spaces. Each hit is a Place that ends at the level that matched:
+         * a province hit has no city, a city hit has no area. The places share the Province, City
+         * and Area objects of the given list, so their names are already set and getText gives
+         * the joined text; changing a name on a result changes the list too.
+         * Results follow list order, with a province before its cities and a city before its
+         * areas, and a match at one level does not hide matches below it. Null entries are
+         * skipped. A null list, a null query or a query that is blank after trimming gives an
+         * empty result. A limit of zero or less means no limit; otherwise the search stops once
+         * the result holds limit places.
+         */
+        public static ArrayList<Place> find(List<Province> provinces, String query, int limit) {
+            ArrayList<Place> result = new ArrayList<>();
+            if (provinces == null || query == null) {
+                return result;
+            }
+            String key = normalize(query);
+            if (key.length() == 0) {
+                return result;
+            }
+            for (Province province : provinces) {
+                if (province == null) {
+                    continue;
+                }
+                if (matches(province.name, province.py, key)) {
+                    result.add(new Place(province, null, null));
+                    if (isFull(result, limit)) {
+                        return result;
+                    }
+                }
+                for (City city : province.cityArrayList) {
+                    if (city == null) {
+                        continue;
+                    }
+                    if (matches(city.name, city.py, key)) {
+                        result.add(new Place(province, city, null));
+                        if (isFull(result, limit)) {
+                            return result;
+                        }
+                    }
+                    for (Area area : city.areasArrayList) {
+                        if (area != null && matches(area.name, area.py, key)) {
+                            result.add(new Place(province, city, area));
+                            if (isFull(result, limit)) {
+                                return result;
+                            }
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean isFull(List<Place> result, int limit) {
+            return limit > 0 && result.size() >= limit;
+        }
+
+        /**
+         * Trims the text and lower-cases it without regard to the device locale.
+         */
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the name contains the key or the py starts with it. The key must already have
+         * gone through normalize; a missing name or py never matches.
+         */
+        private static boolean matches(String name, String py, String key) {
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(py) && py.toLowerCase(Locale.ROOT).startsWith(key);
+        }
+    }
 }
